When several rows are selected, the drag payload is always ids joined by a hard-coded "|", and it always ends with a trailing "|". Drop targets that expect another separator, or no separator after the last id, must clean up the text themselves. Each table should be able to choose its multi-row separator and whether a trailing one is written. The current "$A|$B|" output stays the default.

In the multi-row branch of `dragGestureRecognized`, each selected row that passes the cell and format checks appends `FOREX_ID_PREFIX + selected.toString() + "|"` to `instumentIds`. That string goes straight into a `StringSelection`. The separator is a literal in the loop, and nothing removes the one after the last id. Two passing rows with values A and B therefore always give "$A|$B|", as the comment above the append says. The prefix can already be changed through the static `FOREX_ID_PREFIX`. The list format cannot be changed at all.

I want two per-instance settings: the separator string and a flag for the trailing separator. Their defaults are "|" and trailing on, so every table built today produces exactly what it does now. I am not copying the static, non-final pattern of `FOREX_ID_PREFIX`. Its own comment warns that changing it affects every later drag from any instance. A list format belongs to a single table and its drop targets, so private instance fields with setters and getters fit better. The several panels that construct these tables, and the `OrdersTable` subclass, only call the constructor and `setDragParameters`, so they keep compiling and keep their current payload.

In the loop, the append uses the configured separator instead of the literal. After the loop, if trailing is turned off, the string is non-empty and the separator is non-empty, I strip exactly `multiRowSeparator.length()` characters from the end. Every non-empty result ends with one copy of the separator, because each append writes one. Cutting the end therefore never touches an id, even when an id happens to contain the separator. I do not search for the last occurrence for the same reason. When no row passes the checks, the string stays empty and the drag still starts with an empty payload, as before. A null separator passed to the setter becomes the empty string, so the append never writes "null" and the length arithmetic stays valid. The single-row branch has no separator and stays untouched. The header comment, the class javadoc and the "$A|$B|" comment all describe the hard-coded "|", so they have to be updated to describe the default.

Examples. With defaults, selecting rows with ids A and B still yields "$A|$B|". After `setMultiRowSeparator(",")` and `setTrailingSeparator(false)`, the same selection yields "$A,$B". A single passing row yields "$A". If no row passes, the payload is "" in both cases.

A test should check three things. The default output is identical to today's. A multi-character separator such as ", " is removed in full from the end only. An empty result stays empty when trailing is disabled. It should also check that the single-row payload is unaffected by both settings.

@@ -1,7 +1,8 @@
 /*
  * Changes the drag payload of the multi-row drag table so that every exported field value starts
  * with FOREX_ID_PREFIX. When more than one row is selected, each selected row that passes the same
- * cell and format checks as a single-row drag adds prefix, value and "|" to one string. The column
+ * cell and format checks as a single-row drag adds prefix, value and the separator ("|" unless set
+ * otherwise) to one string; the final separator can be left out per table. The column
  * checked in that case is always the one under the drag origin. With one or no selected rows, only
  * the row under the pointer is used, and both branches start a move drag with this table as
  * listener.
@@ -21,7 +22,7 @@
 
 /**
  * Drag table that prefixes dragged instrument ids with the forex prefix.
- * Multiple selected rows are dragged as a "|"-separated list.
+ * Multiple selected rows are dragged as a separated list, "|" by default.
  *
  */
 public class ForexDragSourceTable extends DragMultiTable {
@@ -29,6 +30,30 @@
   * Public, static and not final, so a change to it affects every later drag from any instance.
   */
  public static String FOREX_ID_PREFIX = "$";
+ /**
+  * Separator written after each id in a multi-row drag of this table. Defaults to "|".
+  */
+ private String multiRowSeparator = "|";
+ /**
+  * When false, the separator after the last id of a multi-row drag is left out.
+  */
+ private boolean trailingSeparator = true;
+
+public void setMultiRowSeparator(String separator) {
+	multiRowSeparator = (separator == null) ? "" : separator;
+}
+
+public String getMultiRowSeparator() {
+	return multiRowSeparator;
+}
+
+public void setTrailingSeparator(boolean trailing) {
+	trailingSeparator = trailing;
+}
+
+public boolean isTrailingSeparator() {
+	return trailingSeparator;
+}
 
 public ForexDragSourceTable(TableDataSource tds, TableFormat tf,
  boolean addColumnListner, int selection, boolean oddEven) {
@@ -79,12 +104,16 @@
 	
 							if (selected != null) {
 								// For two passing rows with values A and B the text becomes
-								// "$A|$B|", including a trailing separator.
-								instumentIds += FOREX_ID_PREFIX+selected.toString()+"|";
+								// "$A|$B|" with the default settings, including a trailing separator.
+								instumentIds += FOREX_ID_PREFIX+selected.toString()+multiRowSeparator;
 							}
 						}
 					}
 				} // for
+				// Every non-empty result ends with exactly one separator, so cutting its length is safe.
+				if (!trailingSeparator && instumentIds.length() > 0 && multiRowSeparator.length() > 0) {
+					instumentIds = instumentIds.substring(0, instumentIds.length() - multiRowSeparator.length());
+				}
 				// The drag starts even when no row passed the checks, and then it carries an empty
 				// string.
 				StringSelection text = new StringSelection(instumentIds);
